Element values are often stored incomplete or not at all. Only the first text event after a start tag becomes the element's value. When a reader reports one piece of text as several events, the rest of it is dropped. This can happen around an entity such as &amp; or after a comment in the middle of the text. CDATA sections are ignored, so elements that carry their content in CDATA get no value.

Each element's value should be the whole text that directly follows its start tag, up to its first child or its end tag, with CDATA included. Text that comes after a child element should still not be stored.

The walk stores element text in the CHARACTERS case of the switch. It calls insertNodeValueBatchProxyX with parent_node and xmlStreamReader.getText(), but only when previousXmlEvent equals XMLEvent.START_ELEMENT, and then it sets previousXmlEvent to CHARACTERS. The first text event after a start tag is therefore the only one that can ever become the value. Any following text event for the same element fails the check and is discarded. The comment above that case says as much: "when text arrives as several events, only the first is stored".

That is a real loss of data for this loader. Its whole job is to turn the documents into rows, and an element's text is one of the four things it keeps.

A StAX reader that is not coalescing may split one run of character data into several events. The factory here is created with XMLInputFactory.newInstance() and only SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES are set, so coalescing stays at its default of off. Take an input like `<name>Tom &amp; Jerry</name>`. A reader can report it as "Tom ", "&" and " Jerry", and the table then gets "Tom ". A comment in the middle of the text splits it as well. With `<a>ab<!--x-->cd</a>` the comment event matches no case and leaves previousXmlEvent at START_ELEMENT, so "ab" is stored. "cd" then follows a CHARACTERS event and is dropped.

CDATA is worse. When the reader reports a section as a CDATA event, the switch has no case for it and the content vanishes. `<script><![CDATA[a < b]]></script>` gives no value row at all today.

The intended rule is plain from the existing comments: the value of an element is the text directly after its start tag, and text after a child element is not stored. I keep that rule exactly. I change what "the text" means: it becomes the concatenation of every CHARACTERS and CDATA event from the start tag up to the first child start tag or the element's own end tag. Comments and processing instructions in between are skipped over, not treated as boundaries. For `<a>x<!--c-->y<b>z</b>w</a>`, a now gets "xy" and b gets "z", while w is still not stored. Today a gets "x". Whitespace-only runs keep being stored as they are now. Something like `<a>` followed by a newline, spaces and `<b/>` still stores that whitespace for a, because I am fixing truncation, not changing which text counts.

The obvious shortcut would be to set IS_COALESCING on the factory. That merges adjacent character and CDATA events into one event, but it does not join text across a comment. It also leaves the walk still needing to decide where an element's leading text ends. The boundary rule belongs in the walk, so the walk gathers the text itself.

Next I have to decide where the gathered text lives. A local buffer in each recursive call would be natural, because each call handles one element. It breaks on errors, though. When the reader throws, insertXmltoDatabaseStream catches the exception, and its comment promises that the rows read until then stay in the tables. Today that holds for text, because text is queued the moment it is read. A per-call buffer would die with the frame, and the text of the element that was open would be lost.

At any moment at most one element can be gathering text: the one whose start tag was the last tag read. A single shared slot is therefore enough. It is a static pendingTextNodeId holding that element's id, or null when nothing is being gathered, plus a static pendingText builder. This matches how the class already keeps previousXmlEvent, the id counter and the namespace map static, and the outer method can reach it after an error.

The mechanics are few. Right before recursing into a child, where previousXmlEvent is also set to the start event, the new element's id goes into pendingTextNodeId. That id is exactly the parent_node the child call would have used for its text, so values still land on the same element. The CHARACTERS case gains a CDATA label that falls through to the same code. It appends getText() to the builder whenever an id is pending.

A new private helper, flushPendingText, queues the gathered text through insertNodeValueBatchProxyX when an id is pending and the builder is not empty, then clears both. It is called at three points. The first is at the top of the START_ELEMENT case, so a child start tag ends the parent's run; the parent's value is queued before the child's rows, the same order as today. The second is in the END_ELEMENT case, which stores the value of an element without children. The third is in insertXmltoDatabaseStream after the walk and before the leftover batch inserts, which catches text left pending when an XMLStreamException cut the walk short.

After an end tag nothing is pending, so text following a closed child is ignored, just as the old previousXmlEvent check ignored it.

The per-file reset next to previousXmlEvent = -1 also clears the pending id and the builder. A file therefore never starts with text or an id carried over from the last one. Text outside the root element is never gathered, because nothing is pending until the root's start tag. previousXmlEvent is still written in every case it is written today, so anything else in the package that reads it sees the same values. Its javadoc no longer claims to decide whether text is stored, because it does not anymore.

I also correct the comments that the new behaviour makes false. These are the one above the recursion, the one in the text case about only the first event being stored, and the reset comment about deciding whether a file's first text is stored. The comment in the error path stays as it is, because it is now true for text too.

A few edge cases need care. An empty CDATA section `<![CDATA[]]>` alone in an element leaves the builder empty, so no value row is written, the same as for `<a></a>`. Today neither produces a row either. Nested elements work out because the child's START_ELEMENT flush always runs before the child's own id becomes pending. When the reader throws inside a deep call, no frame is left to flush on the way out, but the single slot still holds the innermost element's text. insertXmltoDatabaseStream stores it before the batch leftovers are written and clearLeftOvers runs.

insertNodeValueBatchProxyX is already called from the recursive method, which declares only XMLStreamException. It most likely throws no checked SQL exception, so calling it from the helper and from insertXmltoDatabaseStream outside a try should compile the same way. That is worth confirming against DbWrapper.

Nothing a caller sees changes apart from the stored values themselves. buildXMLSQL and getDocumentAndInsert keep their signatures, and the program still reads XmlSqlMain.dbw after a build exactly as before. Tables, columns and row shapes are unchanged. Only the text in node_value_table_x becomes complete, and elements whose content is CDATA now get a row.

A test should load a few small files and check the value rows. For `<name>Tom &amp; Jerry</name>` the value should be "Tom & Jerry" whether or not the reader splits it. `<a>ab<!--x-->cd</a>` should give "abcd". `<s><![CDATA[a < b]]></s>` should give "a < b". `<a>hi<b>z</b>there</a>` should give exactly two value rows, "hi" for a and "z" for b. A malformed file that breaks off inside an element's text should still leave the partial text stored against that element.

@@ -37,8 +37,17 @@
 	static int gcnt = 0;
 	static int t_count  = 0 ; 
 	/**
-	 * Holds the type of the last event seen; text is stored only when it directly follows a start
-	 * tag.
+	 * Id of the element whose start tag was read last, while the text that directly follows it is
+	 * still being gathered; null once a child start tag or an end tag has been read, and before
+	 * the root element of a file.
+	 */
+	static String pendingTextNodeId = null;
+	/**
+	 * The text and CDATA gathered so far for pendingTextNodeId, joined in document order.
+	 */
+	static StringBuilder pendingText = new StringBuilder();
+	/**
+	 * Holds the type of the last start tag, end tag, text or CDATA event seen.
 	 */
 	static int previousXmlEvent = 0 ; 
 	static String baseURL = null; 
@@ -150,6 +159,9 @@
 			int eventType = xmlStreamReader.next();
 			switch (eventType) {
 			case XMLEvent.START_ELEMENT:
+				// A child start tag ends the text of the enclosing element, which is stored now,
+				// before any row of the child.
+				flushPendingText(dbw, path);
 				elementName = xmlStreamReader.getLocalName();
 				String nodeId = custom_uuid();
 				
@@ -172,22 +184,27 @@
 				}
 				
 				
-				// Set before recursing so that text right after this start tag is stored against
-				// this element inside the child call.
+				// From here on, text and CDATA are gathered for this element until the child call
+				// reads a child start tag or this element's end tag.
+				pendingTextNodeId = nodeId;
 				previousXmlEvent = eventType ; 
 				insertXmltoDatabaseStreamRecursive(xmlStreamReader, dbw, indent + 1, nodeId, path);
 
 				break;
 			case XMLEvent.CHARACTERS:
-				// In <a>hi<b/>there</a>, hi is stored for a but there is not, because it follows
-				// an end tag; when text arrives as several events, only the first is stored.
-				if ( previousXmlEvent == XMLEvent.START_ELEMENT )
-					// Call the insertNodeValueBatchProxyX
-					dbw.insertNodeValueBatchProxyX(parent_node, xmlStreamReader.getText(), path);
+			case XMLEvent.CDATA:
+				// In <a>hi<!--c--> there<b/>again</a>, "hi there" is stored for a but again is not,
+				// because it follows a child element; every text and CDATA event before the first
+				// child is joined, so a value split over several events is stored whole.
+				if ( pendingTextNodeId != null )
+					pendingText.append(xmlStreamReader.getText());
 				previousXmlEvent  = eventType ; 
 				
 				break;
 			case XMLEvent.END_ELEMENT:
+				// Stores the text of an element without children; after a child start tag nothing
+				// is pending any more.
+				flushPendingText(dbw, path);
 				previousXmlEvent  = eventType ; 
 				return;
 
@@ -198,6 +215,18 @@
 	
 	
 	
+	/**
+	 * Stores the text gathered since the last start tag as the value of that element and clears
+	 * it. Nothing is stored when no text, or only empty CDATA, followed the start tag.
+	 */
+	private static void flushPendingText(DbWrapper dbw, String path) {
+		if ( pendingTextNodeId != null && pendingText.length() > 0 )
+			// Call the insertNodeValueBatchProxyX
+			dbw.insertNodeValueBatchProxyX(pendingTextNodeId, pendingText.toString(), path);
+		pendingTextNodeId = null;
+		pendingText.setLength(0);
+	}
+
 	private static String  namespace_hasher(String uri , DbWrapper dbw)
 	{
 		String namespaceId;
@@ -246,9 +275,11 @@
 			return;
 		}
 		
-		// Reset so that no event left over from an earlier file decides whether this file's first
-		// text is stored.
+		// Reset so that no event or text left over from an earlier file is stored against this
+		// file's elements; text outside the root element is never gathered.
 		previousXmlEvent = -1;
+		pendingTextNodeId = null;
+		pendingText.setLength(0);
 		try {
 			insertXmltoDatabaseStreamRecursive(xmlStreamReader, dbw, 0, "0", xmlFilePath);
 		} catch (XMLStreamException e) {
@@ -257,6 +288,9 @@
 			logger.error("Failed while converting product XML to database format : " + xmlFilePath);
 			e.printStackTrace();
 		}
+		// Text gathered for an element still open when the walk stopped early is stored as well,
+		// like the other rows read until then.
+		flushPendingText(dbw, xmlFilePath);
 		// Insert rest of the leftovers in batch
 		try {
 			dbw.insertNodeNameBatchX();
